During a run, the weak-GPS alert is shown once when the signal turns weak and then never again for as long as it stays weak. A runner who misses that one alert may carry on for a long time with poor tracking. While the signal remains weak, the alert should come back every three minutes. The first alert and the alert after a recovery should stay immediate.

Today `onGpsStatus` treats status 12 as the weak signal. It calls `view.showGpsWeak()` only while `gpsWeakAlerted` is false, and sets the flag as it does so. Only a status other than 12 clears the flag. One unbroken weak phase therefore gives exactly one alert, whether it lasts ten seconds or forty minutes. The flag rightly stops an alert on every status report, but it cannot tell a report that follows seconds later from one that follows much later.

What is missing is the time of the last alert, so I keep that next to the flag. The flag still means that this weak phase has been alerted, and the new timestamp only matters while it is true. On status 12 an alert is due if the flag is false, or if at least three minutes have passed since the last one. Three minutes is my own choice: long enough not to nag, short enough that a missed alert does not spoil a whole run. It sits in one constant, so it is easy to tune.

I considered a repeating timer, but it would need cancelling on recovery and on teardown. Checking the clock when a status arrives needs neither. It does rely on status 12 being reported repeatedly while the signal is weak. The existing flag suggests that this is probably so, because it would have little to do otherwise, but it still has to be checked. The reminder then comes with the first report after the interval, not at the exact second. For the clock I take `System.nanoTime()`, since wall time can be corrected in the middle of a run and would then bring a reminder early or hold it back. Its values are only meaningful as differences, so I subtract and compare, and never use zero as a sign for "not yet alerted"; the flag covers that.

Take status 12 arriving at 0, 60, 180 and 200 seconds. The present condition alerts at 0 only. With the interval it alerts at 0 and at 180, stays silent at 60 and 200, and the next reminder can come at 360 at the earliest. Now take status 12 at 0, status 5 at 10 and status 12 at 20 seconds. Both the present and the new logic alert at 0 and at 20, because the status in between clears the flag and a new weak phase alerts at once.

The view notices one difference: `showGpsWeak()` can now be called several times within one weak phase, still on the calling thread. The log line and the posting to `ActivityStack` after the check stay as they are. A test should pin down the first alert, silence just below the interval, a reminder exactly at it, the restart of the interval after a reminder, and the immediate alert after a recovery. I put the time decision in a small method that receives the current time, so the rule stays readable apart from the clock call.

@@ -56,7 +56,18 @@
      * Stays -1 until initData; only the value 0 makes initData replay runRecord to the view.
      */
     private int recordState = -1;
+    /**
+     * Time between two weak-GPS alerts while the signal stays weak: three minutes.
+     */
+    private static final long GPS_WEAK_REMIND_NANOS = 3 * 60 * 1000000000L;
+    /**
+     * True once the current weak phase has been alerted; a status other than 12 clears it.
+     */
     private boolean gpsWeakAlerted;
+    /**
+     * System.nanoTime() of the last weak-GPS alert; only meaningful while gpsWeakAlerted is true.
+     */
+    private long lastGpsWeakAlertNanos;
     private RunRecordBean runRecord;
     private boolean paused;
 
@@ -133,14 +144,26 @@
 
     }
 
+    /**
+     * Whether a status 12 arriving at now, a System.nanoTime() value, should show the weak-GPS
+     * alert: at once in a new weak phase, afterwards only when the reminder interval is over.
+     */
+    private boolean isGpsWeakAlertDue(long now) {
+        return !gpsWeakAlerted || now - lastGpsWeakAlertNanos >= GPS_WEAK_REMIND_NANOS;
+    }
+
     @Override
     public void onGpsStatus(final int status, final String message) {
-        // Status 12 shows the weak-GPS alert only while gpsWeakAlerted is false; any other status
-        // clears the flag.
-        if (status == 12 && !gpsWeakAlerted) {
-            gpsWeakAlerted = true;
-            view.showGpsWeak();
-        } else if (status != 12)
+        // Status 12 shows the weak-GPS alert when the signal turns weak and repeats it while the
+        // signal stays weak; any other status ends the weak phase.
+        if (status == 12) {
+            long now = System.nanoTime();
+            if (isGpsWeakAlertDue(now)) {
+                gpsWeakAlerted = true;
+                lastGpsWeakAlertNanos = now;
+                view.showGpsWeak();
+            }
+        } else
             gpsWeakAlerted = false;
         Timber.e("tubage:gpsStatus111" + status + " messag:" + message);
         // The alert above runs on the calling thread; only the status display is posted.
